The roaming parameters page can only save. Any command other than "save" just returns the "refresh" forward, leaving the form with whatever values the request carried. Nothing ever fills the form from the stored record before the user edits it. So the page cannot open on the values that are actually configured. A user who edits stale or blank fields and saves pushes those values to the controller.

An "edit" command is wanted. It should load the record, show its stored values in the same edit view that a save returns to, and change and provision nothing. Saving must behave exactly as today.

Today `executeAction` reads `command` and `subMenuBitMask` from the request. It defaults the mask to "0" and stores it in the session. It then calls `executeSaveAction` only when the command equals "save". Every other value, including null, goes to `mapping.findForward("refresh")` without reading the record. The save handler does the only record work in the class. It publishes a `SwitchForm` for the parent controller as "controllerForm" and loads `Dot11bRoamingParams` by the form's `objectId`. It copies the settable form values onto the record with `updateRefWithSetables`, then updates and provisions it. It refreshes the form with `updateFromRef` and forwards to "success" with "viewType" set to "editCase".

So the class has no path that reads the record without writing it. Until a save, the form shown on the edit page can only hold values that came in with the request. After a save, the form holds values that were just provisioned. That gap is the real weakness. An edit screen should open on the stored configuration, and the user should never have to save blindly to find out what is there.

What I want is a read-only counterpart to the save path. It needs the same controller context ("controllerForm"), the same lookup by `objectId`, and the same view ("dot11bRoamingParamsForm" and "viewType" = "editCase", forwarded to "success"). It skips the `updateRefWithSetables` and `updateAndProvisionObject` steps and only calls `updateFromRef` on the loaded record. The "success" forward with the "editCase" view type is what a save already lands on, so it is probably the edit page. Reusing it means the mapping needs no new forward.

The save handler and the new handler would share most of their lines, so I pull the shared pieces out. One private method builds and publishes the controller `SwitchForm` from `getParentId` and `getDeviceIpAddress`. One loads the record by `objectId` and keeps the existing traces. One sets the two request attributes and returns the "success" forward. `executeSaveAction` keeps its public signature and its order of operations: controller form, load, copy settables, update and provision, refresh form, set attributes, forward. Its behaviour does not change. The new `executeEditAction` has the same shape as `executeSaveAction`, so a subclass or another action could call it directly the same way.

I could instead make the existing "refresh" forward load the record. But "refresh" is a mapping forward that a null or unknown command reaches today. Changing what that case does would change behaviour that callers may rely on, such as a plain navigation with no command. A distinct command keeps unknown commands exactly as they are. Another option is a flag inside `executeSaveAction` that skips provisioning. That would mix a read and a write under one name and make the save path harder to read, so a separate method is cleaner.

Dispatch stays case-sensitive and consistent with "save". "edit" goes to the new handler. "Edit", "EDIT", null and anything else still end at "refresh". The submenu bitmask handling runs before dispatch and is untouched, so "edit" also stores the mask, with "0" as the default when the request lacks it. The controller and load helpers declare `throws Exception`, like the handlers around them, so whatever `getConfigService` throws still propagates the same way. A lookup that finds nothing behaves for edit just as it already does for save. I am not adding special handling for it here.

Two comments become false and need mending. The file header says the action runs the save handler for "save" or returns "refresh". It must now mention the edit handler and say that edit only reads. The comment above the dispatch says a non-"save" command goes to "refresh". It must now say that a command other than "edit" or "save" does. The comment about copying form values before provisioning stays next to `updateRefWithSetables` in the save path, where it still holds.

Here are two examples. With command "edit" and a form whose `objectId` is 42 and `parentId` is 7, the present code returns "refresh" and reads nothing. The new code publishes a controller form with object id 7. It loads record 42 and fills the form from it, without provisioning anything. It sets "viewType" to "editCase" and forwards to "success". With command "save" and the same ids, both versions load record 42, apply the settables, provision, refresh the form and forward to "success" with the same attributes.

A test should pin down four things. "edit" calls `getObjectById` with the form's `objectId` and never calls `updateAndProvisionObject`. The form ends up holding the record's values, and the request carries "controllerForm", "dot11bRoamingParamsForm" and "viewType" = "editCase". "save" still provisions exactly once and refreshes from the returned object. A null command and "Edit" both still return the "refresh" forward, with the submenu mask stored in the session in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles saving of Dot11bRoamingParams. executeAction sets the submenu bitmask to "0" when the
- * request lacks it, without checking the session, and stores it in the session. It then runs the
- * save handler for "save" or returns the "refresh" forward. The save handler loads the record by
+ * Handles editing and saving of Dot11bRoamingParams. executeAction sets the submenu bitmask to "0"
+ * when the request lacks it, without checking the session, and stores it in the session. It then
+ * runs the edit handler for "edit", the save handler for "save", or returns the "refresh" forward.
+ * The edit handler loads the record by the form's objectId and copies its stored values into the
+ * form, changing and provisioning nothing. The save handler loads the record by
  * the form's objectId, copies the form's settable values onto it and updates and provisions it. It
  * then copies the result back into the form, so the page shows the stored values.
  */
@@ -44,9 +46,11 @@
         if (subMenuBitMask == null || subMenuBitMask.length() == 0)
             subMenuBitMask = "0";
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        // A null or non-"save" command, including "Save", goes to "refresh" without touching any
-        // data.
+        // A null command or one other than "edit" or "save", including "Edit" and "Save", goes to
+        // "refresh" without touching any data.
         if (command != null) {
+            if (command.equals("edit"))
+                return executeEditAction(mapping, form, request, response);
             if (command.equals("save"))
                 return executeSaveAction(mapping, form, request, response);
         }
@@ -60,6 +64,38 @@
     {
     	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         Dot11bRoamingParamsForm dot11bRoamingParamsForm = (Dot11bRoamingParamsForm)form;
+        setControllerForm(dot11bRoamingParamsForm, request);
+		Dot11bRoamingParams dot11bRo = loadDot11bRoamingParams(dot11bRoamingParamsForm);
+		// The form values must be copied onto the loaded object before provisioning, or the old
+		// values would be sent.
+		dot11bRoamingParamsForm.updateRefWithSetables(dot11bRo);
+		dot11bRo = (Dot11bRoamingParams)getConfigService().updateAndProvisionObject(dot11bRo);
+		// The form is refreshed from the object that provisioning returned, so any values changed
+		// during the update show on the page.
+		dot11bRoamingParamsForm.updateFromRef(dot11bRo);
+        return showEditView(dot11bRoamingParamsForm, mapping, request);
+    }
+
+    public ActionForward executeEditAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)throws Exception
+    {
+    	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeEditAction"});
+        Dot11bRoamingParamsForm dot11bRoamingParamsForm = (Dot11bRoamingParamsForm)form;
+        setControllerForm(dot11bRoamingParamsForm, request);
+		// Only the stored values are read here; nothing is updated or provisioned.
+		Dot11bRoamingParams dot11bRo = loadDot11bRoamingParams(dot11bRoamingParamsForm);
+		dot11bRoamingParamsForm.updateFromRef(dot11bRo);
+        return showEditView(dot11bRoamingParamsForm, mapping, request);
+    }
+
+    /**
+     * Publishes the parent controller, identified by the form's parentId, as "controllerForm".
+     */
+    private void setControllerForm(Dot11bRoamingParamsForm dot11bRoamingParamsForm,
+            HttpServletRequest request)throws Exception
+    {
         SwitchForm switchForm = new SwitchForm();
         //Get Parent Id, which is the controller id
         long parentObjectId = dot11bRoamingParamsForm.getParentId();
@@ -67,17 +103,26 @@
         switchForm.setObjectId(parentObjectId);
         switchForm.setDeviceIpAddress(dot11bRoamingParamsForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", switchForm);
-        
+    }
+
+    /**
+     * Loads the stored record identified by the form's objectId.
+     */
+    private Dot11bRoamingParams loadDot11bRoamingParams(Dot11bRoamingParamsForm dot11bRoamingParamsForm)
+    throws Exception
+    {
 	    long objectId = dot11bRoamingParamsForm.getObjectId();
 	    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-		Dot11bRoamingParams dot11bRo = (Dot11bRoamingParams)getConfigService().getObjectById(Dot11bRoamingParams.class, objectId);
-		// The form values must be copied onto the loaded object before provisioning, or the old
-		// values would be sent.
-		dot11bRoamingParamsForm.updateRefWithSetables(dot11bRo);
-		dot11bRo = (Dot11bRoamingParams)getConfigService().updateAndProvisionObject(dot11bRo);
-		// The form is refreshed from the object that provisioning returned, so any values changed
-		// during the update show on the page.
-		dot11bRoamingParamsForm.updateFromRef(dot11bRo);
+		return (Dot11bRoamingParams)getConfigService().getObjectById(Dot11bRoamingParams.class, objectId);
+    }
+
+    /**
+     * Publishes the form for the edit view and returns the "success" forward.
+     */
+    private ActionForward showEditView(Dot11bRoamingParamsForm dot11bRoamingParamsForm,
+            ActionMapping mapping,
+            HttpServletRequest request)
+    {
         request.setAttribute("dot11bRoamingParamsForm", dot11bRoamingParamsForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
